The eight clock report methods each take two wall-clock readings and print one of three fixed lines, but the decision between those lines exists only inside them, tied to live `System.currentTimeMillis()` calls. A caller or test cannot ask which line a given pair of readings would produce. The backward-jump and same-millisecond cases cannot be checked at all, because they depend on timing or on the system clock being set back. Callers need a public, side-effect-free way to get the line for chosen start and current values. Every report method must keep printing exactly what it prints today.

Each of `reportClockStatus`, `reportClockJump`, `reportClockPause`, `reportClockRate`, `reportClockCheck`, `reportClockSample`, `reportClockDelta` and `reportClockTrend` stores a baseline in a numbered local, `tickStamp0001` through `tickStamp0008`, and reads the clock again into `nowMillis`. It then runs the same three-way `if` chain. If `nowMillis < tickStampN` it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chain is copied eight times, and apart from the comments in `reportClockStatus` only the local's name differs.

This gives two problems. The first is the one that matters to callers: the classification cannot be reached on its own. The only way to observe it is to run a report method and capture standard output. Even then the caller cannot choose the inputs. The backward branch runs only when the adjustable system clock is set back between two reads that are a few instructions apart. The equality branch depends on both reads landing in the same millisecond. So two of the three outcomes cannot be reproduced on demand, and a test can only ever see whichever one the machine happens to give. The second problem follows from the first. Eight copies of the same decision have to stay identical by hand, with nothing to check that they do.

What I want is a public static method that takes a start reading and a current reading in milliseconds. It returns the line that belongs to them, and it does not read the clock or print anything. I will call it `describeClockReadings(long startMillis, long nowMillis)`, and it holds the single copy of the three-way test. Each report method then keeps its two clock reads and replaces its chain with one `System.out.println(describeClockReadings(tickStampN, nowMillis))`.

I make it static because it uses no instance state, and the class has no fields anyway. That way callers need no `ClockDemo` instance just to classify two numbers. The static `printHelloWorld` family already shows that the class mixes static and instance members, so this fits. The instance report methods can call it without a qualifier.

I considered making the report methods return the line instead of printing it, or having them return a three-valued result. The report methods are `void` today. Changing their return type breaks already-compiled callers, and it only answers "what happened on this call" rather than "what would these values give". A pure function of two longs answers both questions without touching any existing signature. Another option is an overload of each report method that accepts the readings. That would add eight near-duplicate methods for one decision, so one shared helper is the smaller and cleaner feature.

The comparisons stay exactly as they are: strict `<` first, then `==`, then everything else. The order matters only for readability, since the three conditions do not overlap. I keep it anyway so the helper reads like the chains it replaces. Each branch returns the same string literal that the matching `println` used, so the report methods print character for character what they print today. `println(String)` adds the same line separator either way.

Here are two worked examples. With a start of 1000 and a current reading of 990, today's code prints "Time travelling, woo hoo!" from whichever report method took those readings. Under the new lines, `describeClockReadings(1000, 990)` returns that same string, and the report method prints it unchanged. With 1000 and 1000, both versions give "Time stood still!". With 1000 and 1001, or anything larger, both give "Ok, time still moving forward". The difference is that these results can now be obtained by passing the numbers directly.

Edge cases come from the `long` range only. The helper compares and does not subtract, so extreme values cannot overflow. `describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports a backward jump, and a subtraction-based version would have gotten that wrong. Negative readings, meaning times before the epoch, are compared the same way. Nothing about the three outcomes depends on the absolute values, which matches what the existing comment in `reportClockStatus` already says about the baseline.

The comments in `reportClockStatus` need attention, because they describe a chain that will no longer be in that method. The comment before `if` talks about "this branch" when the clock is set back. The comment inside the `else` explains when that branch is reached. Both belong with the comparison, so I move them into the helper and reword "this branch runs" to refer to the first branch there. The comment above `nowMillis` says the equality test "below" sees the same millisecond. I rewrite it to say that both readings are handed to the helper, and that two reads in the same millisecond still print the "stood still" message. The javadoc on `reportClockJump` still holds, since it is the same three-way check with the same single re-read. The javadoc on `reportClockPause` also still holds: one line per call, chosen only by its own two readings.

The helper gets its own javadoc. It states which string each case returns and that it neither reads the clock nor prints. I place it right after `reportClockStatus`, because that method carries the explanatory comments, and the first report method is the natural point to read the shared logic.

The throw methods, the greeting printers, the `Date` factories and the empty ten-step loops are not involved in this feature, and I leave them untouched. The header comment at the top of the file still describes the report methods correctly, since they still read the clock twice and print one of three lines.

A test should pin down all three outcomes through the helper with fixed values. It should check that (1000, 990) gives the travelling line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the forward line. It should also check the extreme pair `Long.MAX_VALUE` and `Long.MIN_VALUE` in both orders, so that nobody later swaps the comparison for a subtraction. A second, looser test can capture standard output around one report method. It would assert that exactly one line is printed and that the line is one of the three strings. That confirms the delegation without depending on timing.

@@ -16,20 +16,30 @@
         // read decides the printed line, not the absolute value.
         long tickStamp0001 = System.currentTimeMillis();
 
-        // Both tests share one more clock read, so the equality test below sees the same millisecond
-        // as this one. Two reads in the same millisecond print the "stood still" message.
-        long nowMillis = System.currentTimeMillis();
+        // One more clock read, handed with the baseline to describeClockReadings. Two reads in the
+        // same millisecond print the "stood still" message.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(tickStamp0001, nowMillis));
+    }
+
+    /**
+     * Returns the line the report methods print for two readings taken in order: the "time
+     * travelling" text when nowMillis is earlier than startMillis, the "stood still" text when both
+     * are the same millisecond, and the "moving forward" text otherwise. It reads no clock and
+     * prints nothing, so the outcome can be checked for chosen values.
+     */
+    public static String describeClockReadings(long startMillis, long nowMillis) {
         // currentTimeMillis tracks the adjustable system clock and is not guaranteed to be
-        // monotonic. If the clock is set back between the reads (start 1000, now 990), this branch
-        // runs.
-        if(nowMillis < tickStamp0001){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0001){
-            System.out.println("Time stood still!");
+        // monotonic. If the clock is set back between the reads (start 1000, now 990), the first
+        // branch applies.
+        if(nowMillis < startMillis){
+            return "Time travelling, woo hoo!";
+        }else if(nowMillis == startMillis){
+            return "Time stood still!";
         }else{
             // Reached only when the second read is strictly later, e.g. start 1000 and now 1001 or
             // more.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,13 +63,7 @@
         long tickStamp0002 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0002){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0002){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(tickStamp0002, nowMillis));
     }
 
     /**
@@ -90,65 +94,35 @@
         long tickStamp0003 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0003){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0003){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(tickStamp0003, nowMillis));
     }
 
     public void reportClockRate() {
         long tickStamp0004 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0004){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0004){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(tickStamp0004, nowMillis));
     }
 
     public void reportClockCheck() {
         long tickStamp0005 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0005){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0005){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(tickStamp0005, nowMillis));
     }
 
     public void reportClockSample() {
         long tickStamp0006 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0006){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0006){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(tickStamp0006, nowMillis));
     }
 
     public void reportClockDelta() {
         long tickStamp0007 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0007){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0007){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(tickStamp0007, nowMillis));
     }
 
     public void throwRethrownFailure() {
@@ -163,13 +137,7 @@
         long tickStamp0008 = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < tickStamp0008){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(nowMillis == tickStamp0008){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(tickStamp0008, nowMillis));
     }
 
     public void throwCaughtFailure() {
